When fetching the Weibo user info fails, the user gets no usable signal. A body that does not parse as a user leaves the loading hint up forever, and a request exception is announced as a failed share. Both cases should clear the hint and tell the user the user info could not be fetched, with no share result sent.

The manager hands one shared listener to its Weibo requests, and fetchingWeiboUser is what tells a user-info request from the rest. The success path honours that flag, but the failure paths do not. When User.parse gives null, the code only has a branch for a non-null user, so nothing happens and the loading hint stays on screen. In onWeiboException the flag is never consulted: the hint is hidden, then notifyShareResult(false) runs whatever the request was, so anything waiting on a share result hears of a share that nobody started.

I want both failures to end the same way: hint hidden, a short toast, no share result. Calling notifyShareResult(false) for the unparsable body would be less work, but it would spread the wrong signal to a second place. Sending broadcastToken with some failure value is the other candidate, but the only code used here is 1, and I would be inventing a value that receivers probably do not understand. A toast through manager.context needs nothing from them.

Take a user-info fetch answered with a body such as "oops", which User.parse presumably turns into null. Today the hint stays and the user sees nothing; afterwards the body is logged as an error, the hint goes away and the toast reads 获取微博用户信息失败. Take a WeiboException during the same fetch: today it yields notifyShareResult(false), afterwards the same toast and no share result. An exception while the flag is false still yields notifyShareResult(false).

The visible difference for receivers is that a failed user-info fetch no longer produces a false "share_success" broadcast. I should check that no login screen relies on it to reset itself. This also leans on the manager clearing the flag before a share, which it probably does, since replies already depend on it. Tests should pin down the null user, and the exception with the flag both set and clear. The class comment says an exception always reports a failed share, so it has to change too.

@@ -3,7 +3,8 @@
  * reply, it fills the manager's userToken and then either uploads the token or broadcasts it. For
  * any other reply, it hides the hint and sorts the body by its leading JSON key. A timeline shows
  * a toast, a created status counts as a successful share, and anything else counts as a failed
- * share. An exception always reports a failed share.
+ * share. An exception reports a failed share, unless a user-info request was under way. A failed
+ * user-info request hides the hint and shows a toast instead.
  */
 package net.velrevo.yoyoapp.util.share;
 
@@ -34,9 +35,12 @@
             // so the same callback can handle both kinds of reply.
             if (this.manager.fetchingWeiboUser) {
                 User user = User.parse(response);
-                // If the body does not parse as a user, nothing happens and the hint stays
-                // visible.
-                if (user != null) {
+                if (user == null) {
+                    // The body does not parse as a user, so there is no token to pass on.
+                    DebugLog.logError(response);
+                    LoadingHint.hideHint();
+                    showUserInfoFailure();
+                } else {
                     this.manager.userToken.setName(user.name);
                     this.manager.userToken.setPhoto(user.profile_image_url);
                     // In the upload branch the hint is not hidden here.
@@ -78,8 +82,15 @@
     public void onWeiboException(WeiboException e) {
         DebugLog.logDebug(e.getMessage());
         LoadingHint.hideHint();
-        // This reports a failed share even when the failing request was a user-info fetch, which
-        // sends a "share_success" broadcast with false.
-        this.manager.notifyShareResult(false);
+        // A failed user-info fetch is not a failed share, so it sends no share result.
+        if (this.manager.fetchingWeiboUser) {
+            showUserInfoFailure();
+        } else {
+            this.manager.notifyShareResult(false);
+        }
+    }
+
+    private void showUserInfoFailure() {
+        Toast.makeText(this.manager.context, "获取微博用户信息失败", Toast.LENGTH_LONG).show();
     }
 }
